The server selection list ignores the positions it is given. The adapter receives a map from each server to its intended position, but the rows are laid out in whatever order the map's keys happen to iterate. That order can differ between runs, and a server meant for position 0 can show up anywhere. Rows should follow the mapped positions, and ties or missing positions should be settled in a fixed way. The row count should also always match the rows that can actually be drawn, even if the caller changes the map after building the adapter.

The adapter takes a HashMap<POServerselect,Integer>, which the callers build as a server-to-index map, and keeps it as serverPositions. In the constructor the rows come from positionMap.keySet().toArray(). getView and getItem index into that servers array by position. The Integer values are never read anywhere. So the positions the caller works out are thrown away, and the visual order is whatever order HashMap iteration gives.

HashMap iteration order depends on the keys' hash codes and the table's capacity. If POServerselect does not override hashCode, which is probably the case for a plain entity, those are identity hashes and the order can change from one launch to the next. Even with a stable hashCode, the order has nothing to do with the values. The file's own comment admits this: it says row order "follows the map's iteration order". That is the weakness I want to remove.

Take a concrete case. The map is {A (id 3) → 1, B (id 7) → 0}. Today servers might come out as [A, B], so row 0 shows A's IP even though A was mapped to position 1. On another run, or after the table resizes, it might come out as [B, A]. With the fix, servers is always [B, A]: B is row 0 and A is row 1, exactly as mapped.

The fix is to build the servers array from the map's entries, sorted by their Integer value. I will put this in a small private static helper that the constructor calls in place of the keySet().toArray() line. The helper copies entrySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The file has no lambdas and most likely targets an older Java level, so an anonymous class fits. The helper then copies the keys into an Object[]. The field stays an Object[], so getItem still returns the same kind of object, and ServerCheckClickListener's cast to POServerselect keeps working.

I also considered a second option: index directly by value, putting each server into servers[value]. That would break as soon as the values are not exactly 0..n-1. A gap would leave a null slot that getView would dereference, a value equal to n or more would overflow the array, and two servers with the same value would overwrite each other. Sorting is safer. Values {0, 2, 5} simply become rows 0, 1 and 2, and no server is ever lost.

Sorting alone still leaves ties to HashMap order, because Collections.sort is stable and keeps the order it is given. To make the result fully fixed, servers that share a position are ordered by ascending get_id(). The file already compares get_id() against a parsed long in getView, so reading it into a long is consistent with how the id is used now. A null Integer value is also possible in a HashMap. Rather than unboxing it and throwing, I sort such entries after all real positions, and two null-valued entries fall through to the id tiebreak. For non-null positions I compare intValue() explicitly and return -1 or 1. I do not subtract values, which could overflow, and I avoid Integer.compare and Long.compare in case the platform level is old.

A second example checks the tiebreak and null handling. The map is {C (id 9) → 2, A (id 3) → 2, D (id 5) → null, B (id 7) → 0}. The sorted order is B, A, C, D: B has position 0, A beats C on id within position 2, and D comes last because its value is null. Today any of the 24 orders is possible, depending on hashing.

Next is getCount. It currently returns serverPositions.size(), while getItem and getView read servers, a snapshot taken once in the constructor. Normally the two agree. But if the caller adds an entry to the map after building the adapter and the list asks for a refresh, getCount grows past servers.length. The new last row then makes getView throw ArrayIndexOutOfBoundsException on servers[position]. The click listener loops to adapter.getCount() and calls checkedStates.get(i).equals(true), so it would also hit a null for the missing key. I will make getCount return servers.length. Then the count, getItem, getView and initCheckedStates all describe the same ordered rows. This is a visible change for any caller that mutates the map after construction: those changes no longer reach the list. ServerSelect probably builds serverIndexMap once before constructing the adapter, so it should not notice, but I will say so in the field comment so nobody relies on live updates.

Order inside the constructor matters. checkedStates is created first, then serverPositions, inflater and rowLayoutId are set, then servers, and only after that initCheckedStates() runs. Because servers is assigned before initCheckedStates(), the new getCount returns the right length when the check states are reset to false for 0..getCount()-1. The comment on checkedStates, which says its keys run from 0 to getCount() - 1 after initialisation, stays true.

Check states are keyed by row position, and the click listener stores true at the clicked position, then saves the id of the server at that position. With sorting, position now means "index in the sorted array" instead of "index in iteration order". It is still the same index that getItem and getView use, so the listener picks the right server and SERVER_NAME is written from the row the user actually tapped. The stored format under SERVER_SELECTED is untouched: it is still a JSON array of ids, and loadSelected and saveSelected do not change. A selection saved before the change is recognised by id after it, even if that server now sits in a different row.

Three comments have to change. The header comment says entries are taken in order from the key set. The comment on serverPositions says row order follows the map's iteration order. I will rewrite both to describe ordering by mapped position, the id tiebreak and the null-last rule, and to say the array is a snapshot. I will also add short comments on the helper and on getCount, because the shift from the live map size to the snapshot length is easy to undo by accident. The imports gain Collections, Comparator and Map, all from java.util, alongside the ones already there.

I am leaving some things alone. There is renderedRows, the per-row reload of preferences in getView, and the use of setId(position) on the radio button. None of these affects ordering, and touching them would mix a second purpose into this fix. The null-key case is also out: getView would already fail on getIp() for a null key, and the comparator does not change that.

A test should build an adapter from a map whose values are out of iteration order, and assert that getItem(0..n-1) returns the servers in ascending value order. It should cover a gap in the values, two servers sharing a value (the lower id first), and a null value (last). It should also check that getCount equals the number of entries at construction time even after the map is changed afterwards. Finally, it should check that after construction every key from 0 to getCount()-1 in getCheckedStates() is false, so the click listener's loop never meets a missing key.

@@ -1,9 +1,10 @@
 /*
- * Lists server entries, taken in order from the key set of a POServerselect-to-position map. Check
- * states live in a static map from position to Boolean, which each new adapter replaces and resets
- * to false. getView draws each row's IP and radio button. It re-checks rows whose id is stored in
- * the JSON array under SERVER_SELECTED and attaches a ServerCheckClickListener that writes the new
- * choice back.
+ * Lists server entries from a POServerselect-to-position map, ordered by the position each server
+ * maps to; servers sharing a position are ordered by ascending id and servers mapped to null come
+ * last. Check states live in a static map from row position to Boolean, which each new adapter
+ * replaces and resets to false. getView draws each row's IP and radio button. It re-checks rows
+ * whose id is stored in the JSON array under SERVER_SELECTED and attaches a
+ * ServerCheckClickListener that writes the new choice back.
  */
 package com.taldevio.new_ui;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlab.android.speedvideo.operator.R;
 
@@ -44,8 +48,9 @@
     List<Long> selectedIds = new ArrayList<Long>();
 
     /**
-     * getCount uses this map's size and servers is its key array, so row order follows the map's
-     * iteration order.
+     * The caller's server-to-position map. servers holds its keys sorted by these positions and is
+     * taken once in the constructor; getCount, getItem and getView all read that array, so later
+     * changes to this map do not reach the list.
      */
     private HashMap<POServerselect,Integer> serverPositions;
 
@@ -61,7 +66,8 @@
         this.serverPositions = positionMap;
         this.inflater = LayoutInflater.from(context);
         this.rowLayoutId = rowLayoutId;
-        this.servers = positionMap.keySet().toArray();
+        // Rows follow the mapped positions, not the map's iteration order.
+        this.servers = orderByPosition(positionMap);
         this.context = context;
 
         initCheckedStates();
@@ -69,6 +75,50 @@
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Lays the servers out in the order of the positions they map to, so a server mapped to 0 is
+     * the first row. Positions need not be contiguous: {0, 2, 5} still give rows 0, 1 and 2.
+     * Servers sharing a position are ordered by ascending id, and servers mapped to null come last,
+     * so the result never depends on how the map happens to iterate.
+     */
+    private static Object[] orderByPosition(HashMap<POServerselect, Integer> positionMap) {
+        List<Map.Entry<POServerselect, Integer>> entries =
+                new ArrayList<Map.Entry<POServerselect, Integer>>(positionMap.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<POServerselect, Integer>>() {
+            @Override
+            public int compare(Map.Entry<POServerselect, Integer> left,
+                               Map.Entry<POServerselect, Integer> right) {
+                Integer leftPos = left.getValue();
+                Integer rightPos = right.getValue();
+
+                if (leftPos == null) {
+                    if (rightPos != null) {
+                        return 1;
+                    }
+                } else if (rightPos == null) {
+                    return -1;
+                } else if (leftPos.intValue() != rightPos.intValue()) {
+                    return leftPos.intValue() < rightPos.intValue() ? -1 : 1;
+                }
+
+                // Same position: fall back to the id so ties are settled the same way every time.
+                long leftId = left.getKey().get_id();
+                long rightId = right.getKey().get_id();
+                if (leftId != rightId) {
+                    return leftId < rightId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        Object[] ordered = new Object[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ordered[i] = entries.get(i).getKey();
+        }
+        return ordered;
     }
 
    /**
@@ -129,9 +179,13 @@
         }
     }
 
+    /**
+     * Counts the ordered snapshot taken in the constructor rather than the live map, so the count
+     * always matches the rows getItem and getView can reach.
+     */
     @Override
     public int getCount() {
-        return serverPositions.size();
+        return servers.length;
     }
 
     @Override
